The passage object only hands back the whole chapter at once through toString. A caller that wants a single verse or a short run of verses has to split the text, count lines and strip the leading verse numbers itself, and it has to know first that the text may be null. Callers should be able to ask how many verses the passage has, fetch one verse by its number and fetch a range of numbered lines. Out-of-range numbers or an unselected passage should give a clear "nothing" result rather than an exception.

Today the class does one thing. The constructor's switch copies `b14_36` into `bibletext` when the selector is 36, and `toString` returns that field as it is. With any other selector the field stays null. Nothing in the class knows about verses, even though the data is laid out strictly one verse per line. Each line is a verse number, a space, the text and a newline. The comment on `b14_36` already points out that splitting on the newline gives exactly 23 entries in verse order.

That layout is what any verse-level feature needs, but every caller would have to rediscover it. A caller that wants verse 12 has to split, index with an off-by-one adjustment and cut the number prefix off. It also has to guard against the null that `toString` returns for an unselected passage. This belongs inside the class that owns the text, because it is the one place that knows how the text is formatted.

I plan three public methods: `verseCount`, `getVerse(int)` and `getVerses(int, int)`. I want them to read `bibletext` at call time rather than splitting once into an array in the constructor. The field is package-private and can be reassigned by other classes in `vz`, and `toString` already reports whatever it holds when called. A cached array could drift from that field. Splitting on each call keeps all the accessors consistent with `toString`. It costs a little work per call, which does not matter for 23 short lines.

`verseCount` returns 0 when `bibletext` is null or empty. That second check matters. `"".split("\n")` yields one empty element, which would wrongly report one verse. In every other case it returns the split length. Because `String.split` drops trailing empty strings, the final newline does not add a phantom verse, so the selected passage gives 23.

`getVerse` takes a 1-based verse number. It returns null when the number is below 1 or above `verseCount()`, so a null or empty passage also gives null, because its count is 0. Otherwise it takes line `verse - 1` and returns everything after the first space, which drops the verse number. I chose null over throwing to match how `toString` already signals "no text": callers need a single kind of check. For example, `getVerse(2)` on a passage built with 36 gives "Jehoahaz was twenty and three years old when he began to reign, and he reigned three months in Jerusalem." `getVerse(24)` gives null. On an instance built with 0, the call gives null and `verseCount()` gives 0. Today those callers would get null from `toString` and likely hit a NullPointerException while splitting it.

`getVerses(first, last)` returns the numbered lines, each with its trailing newline, so the result has the same shape as `toString`, just narrower. `getVerses(1, 23)` therefore equals `toString()` exactly. `getVerses(22, 23)` gives the "22 Now in the first year of Cyrus..." and "23 Thus saith Cyrus..." lines, each ending in a newline. It returns null when `first` is below 1, when `last` is below `first`, or when `last` exceeds the count. An empty or reversed range returns null rather than an empty string, which keeps the single null check.

The constructor, the field name, `toString` and the string data all stay exactly as they are, so existing callers see no change in behaviour. Three comments need updating so they stay true and explain the new dependency. The class header should mention verse access. The `bibletext` comment should say that the verse lookups, like `toString`, work on whatever the field holds. The `b14_36` comment should state that the lookups rely on line n being verse n and on the text starting after the first space.

A test should pin down several things: `verseCount()` is 23 for selector 36 and 0 for any other; `getVerse(1)` and `getVerse(23)` return the first and last verse texts without numbers; `getVerse(0)` and `getVerse(24)` are null; `getVerses(1, 23)` equals `toString()`; a reversed range such as `getVerses(5, 4)` is null. The test should also set `bibletext` to an empty string from within the package and check that the count is 0.

@@ -3,7 +3,8 @@
  * constructor is given the selector 36. The constructor copies the matching string field into
  * bibletext, and toString hands that field back unchanged. A caller builds an instance with a
  * number and then reads the text from it. The selection is made once, in the constructor, and no
- * method here changes it afterwards.
+ * method here changes it afterwards. Besides the whole passage, a caller can ask for the number of
+ * verses, a single verse by its number, or a run of numbered verse lines.
  */
 package vz;
 
@@ -11,7 +12,8 @@
     /**
      * Package-private with no initializer, so it stays null unless the constructor's switch
      * matches. Other classes in package vz can read or reassign it directly, and toString reports
-     * whatever it holds at call time.
+     * whatever it holds at call time. The verse lookups below likewise split whatever it holds
+     * when they are called, so they always agree with toString.
      */
     String  bibletext;
     
@@ -36,7 +38,8 @@
     /**
      * Twenty-three lines, each made of the verse number, a space, the verse text and a trailing
      * newline, including the last line. String.split drops trailing empty strings, so splitting
-     * this on the newline character yields exactly 23 entries, in verse order.
+     * this on the newline character yields exactly 23 entries, in verse order. The verse lookups
+     * rely on this layout: line n holds verse n, and the verse text starts after the first space.
      */
     private String b14_36 = "1 Then the people of the land took Jehoahaz the son of Josiah, and made him king in his father's stead in Jerusalem.\n" +
             "2 Jehoahaz was twenty and three years old when he began to reign, and he reigned three months in Jerusalem.\n" +
@@ -67,4 +70,35 @@
                 // method on that result throws NullPointerException, so callers need to check it
                 // first.
                 return bibletext; }
+
+    public int verseCount() {
+                // No passage selected, or an empty one, means no verses. An empty string would
+                // otherwise split into one empty entry and be counted as a verse.
+                if (bibletext == null || bibletext.isEmpty()) {
+                    return 0;
+                }
+                return bibletext.split("\n").length; }
+
+    public String getVerse(int verse) {
+                // Verse numbers start at 1 and follow the line order of the passage. Returns the
+                // line without its leading number and space, or null when no passage is selected
+                // or the number falls outside the passage.
+                if (verse < 1 || verse > verseCount()) {
+                    return null;
+                }
+                String line = bibletext.split("\n")[verse - 1];
+                return line.substring(line.indexOf(' ') + 1); }
+
+    public String getVerses(int first, int last) {
+                // Returns the numbered lines first to last, each with its trailing newline, in the
+                // same form toString uses. Null when the range is reversed or out of bounds.
+                if (first < 1 || last < first || last > verseCount()) {
+                    return null;
+                }
+                String[] lines = bibletext.split("\n");
+                StringBuilder range = new StringBuilder();
+                for (int i = first - 1; i < last; i++) {
+                    range.append(lines[i]).append('\n');
+                }
+                return range.toString(); }
 }
